When the app-bar layout is missing required views, binding fails with an error that names only the first absent id. If a layout variant lacks several of them, each one is found only after the previous one is fixed. There is also an ordering problem: the nested state section is wrapped before the icon, badge and title are checked. So a variant that lacks those views and also has an incomplete state section fails inside the nested binding, and the outer gaps are hidden. Binding should check every view of this layout first, then name all of the missing ones in a single error. A layout with exactly one missing view should get the same message it gets today.

Today bind runs six lookups in a labelled block. Before each lookup it stores the resource id in a shared local called id. As soon as one lookup returns null it breaks out of the block. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The nested section is handled inside the same sequence. Once the view with R.id.bottomMenu is found, StateBinding.bind is called on it straight away, before the lookups for ivReadLogo, ivLiveLogo and tvLiveTitle have run. The header comment describes both behaviours.

That gives two weaknesses, and they share a cause: the method stops and acts at the first thing it meets instead of looking at the whole layout first. The first weakness is that the error is incomplete. With several views missing, you learn of one, fix it, rebind, and only then learn of the next. The second is that the error can be misleading. StateBinding.bind probably does its own lookups and throws its own NullPointerException for its own children. Take a layout variant that has the bar, the frame and the bottomMenu view, but lacks the title and also has an incomplete state section. It fails inside StateBinding.bind and names a nested id, and the missing tvLiveTitle is never mentioned. The outer layout is the one being bound here, so its gaps should be reported before anything nested is even built.

The label-and-break shape is what forces reporting only the first missing view: one int can only hold one id. So I am replacing it with straight-line code that does all six lookups unconditionally. Each lookup passes its R.id constant directly, and each null result adds the resolved resource name to a List of Strings. A small private static helper does the resolving through rootView.getResources().getResourceName(id), the same call the method uses today. Keeping that call in one place stops the six branches from repeating it. I resolve names as I go rather than storing ints and resolving later. That keeps the list ready to join and costs nothing on the success path, because names are only looked up for views that are absent.

Once the lookups are done, the method checks the list. With exactly one entry it throws the same NullPointerException it throws today, "Missing required view with ID: " concatenated with that name. That matters: any place that matches on this text, and anyone used to reading it, keeps getting the identical message in the common case. With more than one entry it throws a NullPointerException whose message begins "Missing required views with IDs: " and then gives the names joined by a comma and a space. The names appear in lookup order, which is the order the fields are declared. I keep NullPointerException as the type because that is what callers get today for a missing view. Changing it would alter what a catch clause sees, and the task does not ask for that.

For the join I use TextUtils.join from the platform instead of String.join. The Java 8 String.join depends on the app's minimum API level, which I would rather not rely on, while TextUtils is always there on Android. That means two new imports for the list types and one for TextUtils, all from the standard library or the platform the file already builds on.

Only after the list has turned out empty does the method call StateBinding.bind(stateView) and build the AppBarBinding. At that point every local is known to be non-null, so the constructor's @NonNull parameters hold without any casts or extra checks. If the outer layout is complete but the nested section is not, StateBinding.bind still throws its own error exactly as it does now. The only change for the nested section is that it is no longer built in the middle of the outer checks.

Worked examples. Suppose the root holds every view except the one with tvLiveTitle. Today the block breaks with id set to R.id.tvLiveTitle, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines the list has exactly that one name, and the message is identical. Now suppose both ivLiveLogo and tvLiveTitle are absent. Today the break happens at ivLiveLogo, and only its name appears. With the new lines the message is "Missing required views with IDs: " followed by the ivLiveLogo name, a comma and a space, and the tvLiveTitle name. In a third case the bar is missing and the state section is incomplete. Today the break comes at the first step and StateBinding.bind never runs, and that stays true. If instead the title is missing and the state section is incomplete, today the nested error wins, while the new lines report the title.

There are a few edge cases. Because the lookups now always run to the end, a layout missing the bar also pays for the five other lookups. That only happens on a path that throws anyway, so it does not matter. The caller is a fragment that passes AppBarBinding::bind to a viewBinding delegate. It keeps the same signature, the same return type and the same exception type, so that line compiles and behaves as before for complete layouts. The public fields, the constructor and getRoot are untouched.

The comments have to follow the code. The header currently says that the first absent id stops the lookups and that the nested section is wrapped before the image and title views are checked. Both statements become false, so I rewrite that paragraph. It will say that every required child is looked up, that all absent ids are reported by resource name in one NullPointerException in lookup order, and that the nested section is wrapped only after the outer views are all found. The inline comment about id naming the missing view after a break goes away along with the variable. The closing example comment is reworded to cover the one-name and two-name cases.

A test should pin down several things. A root missing exactly one outer view produces the unchanged single-view message. A root missing two outer views produces the plural message with both names in declaration order. A root with all outer views present but an incomplete state section still fails with the nested binding's own error. A root missing an outer view and holding an incomplete state section reports the outer view, and the nested error never surfaces. A complete root returns a binding whose fields are the found views and whose getRoot is the view passed in.

I considered a smaller fix that only moves the StateBinding.bind call below the title check and keeps the break structure. It would solve the misleading nested error, but it would still report one id at a time, so it only half meets the goal of a complete error.

@@ -1,15 +1,16 @@
 /*
  * Holds typed references to the views of one app-bar layout: a bar, a content frame, a nested
- * state section, two images and a title. The static bind looks up each required child under an
- * already-inflated root and passes them all to the constructor once every one is found. The first
- * absent id stops the lookups and is reported by resource name in a NullPointerException. The
- * nested section is wrapped by StateBinding.bind as soon as its view is found, so it is built
- * before the image and title views are checked.
+ * state section, two images and a title. The static bind looks up every required child under an
+ * already-inflated root and passes them all to the constructor once every one is found. If any
+ * are absent, all of their ids are reported by resource name, in lookup order, in one
+ * NullPointerException. The nested section is wrapped by StateBinding.bind only after every view
+ * of this layout has been found, so a gap in this layout is reported before any nested one.
  */
 package app.ui.binding;
 
 import pl.zalsavan.polandin.R;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarBinding implements ViewBinding {
 
@@ -61,52 +65,57 @@
 
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
-    // Each step stores its id here before the lookup, so after a break this names the view that
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is built, and each absent one is recorded by
+    // resource name, so a failure lists all the views that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.fragment_root;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(resourceName(rootView, R.id.appBar));
+    }
 
-      id = R.id.bottomMenu;
-      View stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-      StateBinding state = StateBinding.bind(stateView);
+    FrameLayout frame = ViewBindings.findChildViewById(rootView, R.id.fragment_root);
+    if (frame == null) {
+      missingIds.add(resourceName(rootView, R.id.fragment_root));
+    }
 
-      id = R.id.ivReadLogo;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    View stateView = ViewBindings.findChildViewById(rootView, R.id.bottomMenu);
+    if (stateView == null) {
+      missingIds.add(resourceName(rootView, R.id.bottomMenu));
+    }
 
-      id = R.id.ivLiveLogo;
-      ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.ivReadLogo);
+    if (iconView == null) {
+      missingIds.add(resourceName(rootView, R.id.ivReadLogo));
+    }
 
-      id = R.id.tvLiveTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    ImageView badgeView = ViewBindings.findChildViewById(rootView, R.id.ivLiveLogo);
+    if (badgeView == null) {
+      missingIds.add(resourceName(rootView, R.id.ivLiveLogo));
+    }
 
-      return new AppBarBinding(rootView, appBar, frame, state, iconView, badgeView, titleView);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tvLiveTitle);
+    if (titleView == null) {
+      missingIds.add(resourceName(rootView, R.id.tvLiveTitle));
     }
-    // Example: if the title view is absent, id still holds R.id.tvLiveTitle, and the message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Example: if only the title view is absent, the message ends with the full resource name of
+    // R.id.tvLiveTitle; if the badge is absent too, both names are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The nested section is wrapped only once every view of this layout is known to be present.
+    StateBinding state = StateBinding.bind(stateView);
+    return new AppBarBinding(rootView, appBar, frame, state, iconView, badgeView, titleView);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
